The medical-card payment gate is hard to follow. It decides whether an authorization has expired by throwing an exception on purpose and then comparing the caught exception's message text. The card-status check is one long negated condition. The "report failure and show the authorization dialog" step is written out twice, and the dialog setup is repeated. I want the same outcomes with readable, separated decisions: card status, authorization state, and what to show.

One behaviour changes on purpose: an exception thrown by the parent's own payment step should no longer be reported as a wrong-card authorization problem.

Today `startMedCardPay` does its card and authorization checks inside the `onSuccess` callback. It first rejects the card unless `peStatus` is 2 and `reStatus` is 2 or 3, using one chained condition that mixes null checks with negated comparisons. It then branches on `psvFlag`. A null flag goes straight to `PayFragment.super.startMedCardPay()`. Any flag other than "Y" reports `responseFail(null)` and calls `authCardInfo(phone, false)`. "Y" enters a try block that parses both times, reads the `identiValidTime` config value and compares the elapsed seconds against hours times 3600.

The awkward part is how expiry is signalled. The code throws `IllegalArgumentException("out of date")` from inside its own try and catches it in a generic `catch (Exception e)`. The catch then tells expiry apart from a parse failure by comparing `e.getMessage()` to the literal "out of date". A reader has to trace the throw to the catch to see that the catch block is the normal expired path and not only error handling. The same catch block also repeats the `responseFail(null)` plus `authCardInfo` pair that the non-"Y" branch already contains.

A less obvious consequence follows from this. `PayFragment.super.startMedCardPay()` for the "Y" case sits inside that same try. If the parent's payment step throws for any reason, the catch swallows it. The user is then told the card is wrong and is offered the authorization screen, which has nothing to do with the real failure. That is an accident of using exceptions for control flow, not a decision anyone made.

My plan is to split the decision into two questions, each answered by its own small private method. `isCardPayable` answers whether the card status allows payment at all, with the null checks first and a positive condition after them. `checkAuthState` answers what state the identity authorization is in. It returns one of three int constants: valid (including "no check needed"), out of date, or missing.

The three states map exactly onto what the callback needs. Valid proceeds to the parent. The other two report `responseFail(null)` and open the dialog, with the expiry text only for the out-of-date state. That collapses the two duplicated failure blocks into one.

I am choosing plain int constants over an enum because the file is written in a plain, pre-enum Android style, and three states kept private to the class do not justify a new type. I also considered keeping the throw and only moving the message string into a constant. That would remove the magic string but not the real problem: the exception would still be the channel for a normal outcome, and the super call would stay inside the try.

Inside `checkAuthState`, only the parsing and the config lookup stay in the try. That means the two `Handler_Time.getInstance(...).getTimeInSeconds()` calls, `DynamicConfigUtil.getSysConfig("patient","2","identiValidTime")` and `Integer.parseInt`. Any exception there returns the missing state, which is what the catch effectively did before: a non-"out of date" message led to `authCardInfo(..., false)`, the wrong-card text. The comparison then happens outside the try, with no throw at all.

I keep the valid duration as `int`, computed as `Integer.parseInt(ivTime)*60*60` exactly as before, and compare it with the `long` difference. That way the arithmetic, including its overflow behaviour for absurdly large config values, does not shift. The order of evaluation also stays the same: now-time, then psv-time, then config, then parse. The first failing step is therefore the same one as before.

As an example, take `psvFlag` "Y", config "24", and a `psvTime` 90000 seconds before `nowTime`. Today the threshold is 24*60*60 = 86400, and 90000 >= 86400 throws "out of date". The catch sees the matching message and calls `authCardInfo(phone, true)`, which shows the expiry text. Under the new lines the same values give the out-of-date state, then `responseFail(null)`, then `authCardInfo(phone, true)`. The result is identical.

A second example uses the same card with a config value of "abc". Today `Integer.parseInt` throws `NumberFormatException`, the message does not equal "out of date", and the wrong-card text appears. Under the new lines the catch returns the missing state and the wrong-card text appears, as before. A card with `peStatus` 2 and `reStatus` 1 fails `isCardPayable` and reaches `responseFail()` with the default message in both versions. A null `psvFlag` returns the valid state and proceeds without any parsing.

For the status check, `isCardPayable` first returns false for a null response or a null `getPeStatus()` or `getReStatus()`. It then evaluates `2 == peStatus && (2 == reStatus || 3 == reStatus)`. The boxed values are unboxed only after the null checks, just as in the chained condition, so no new `NullPointerException` can appear.

The super call moves into a private `proceedMedCardPay` helper. The callback uses it when the state is valid, and `onActivityResult` uses it after a successful authorization screen. Both entry points then say in the same words that the gate has been passed. `onActivityResult` keeps its exact condition on `RQ_INPUT_PAT_INFO` and `Activity.RESULT_OK`.

In `authCardInfo`, both dialogs start with `new MaterialDialog.Builder(mParent).theme(Theme.LIGHT)`, so a small `newDialogBuilder` helper removes that repetition. The mutable `msgAuth`, which is assigned and then overwritten when `isOutDate` is false, becomes a single conditional expression. The comment claiming that expiry is "the default and is swapped" would no longer be true, so I reword it. All string resources, colours, button texts and the intent extras stay as they are.

The one visible difference is the super-call case described above: an exception escaping the parent's `startMedCardPay` on the "Y" path now propagates instead of being turned into a wrong-card dialog and a null-message failure. That path already behaved this way for a null `psvFlag` and after `onActivityResult`, so the three entry points now agree.

A test should pin down the state mapping. A null flag is valid. A "N" flag is missing. "Y" with an unparsable time is missing. "Y" with a non-numeric config is missing. "Y" with elapsed exactly equal to the threshold is out of date, because the comparison is `>=`. "Y" with elapsed one second below the threshold is valid. The status combinations also need coverage: peStatus 2 with reStatus 2 or 3 passes, while reStatus 1, any null field, and a null response fail. The existing recharge usage only constructs the fragment with its no-argument constructor, which is untouched.

@@ -37,6 +37,13 @@
     /**  授权证件信息输入*/
     private static final int RQ_INPUT_PAT_INFO = 1004;
 
+    /** 授权校验结果：无需校验或授权有效 */
+    private static final int AUTH_VALID = 0;
+    /** 授权校验结果：授权已过期 */
+    private static final int AUTH_OUT_OF_DATE = 1;
+    /** 授权校验结果：未授权或授权信息无法解析 */
+    private static final int AUTH_MISSING = 2;
+
     @Override
     protected void startMedCardPay() {
         // Ids of zero or below fail at once with the default message, without any network call.
@@ -51,59 +58,21 @@
                     @Override
                     public void onSuccess(PatientCardListRes t, List<PatientCardListRes> listT, String html, String kind, String nowTime) {
                         mParent.cancelProgressDialog();
-                        // Only peStatus 2 with reStatus 2 or 3 passes; for example peStatus 2 with
-                        // reStatus 1 fails, and so does a null response or a null status.
-                        if (t==null
-                                ||t.getPeStatus()==null||2!=t.getPeStatus()
-                                ||t.getReStatus()==null||(2!=t.getReStatus()&&3!=t.getReStatus())) {
+                        if (!isCardPayable(t)) {
                             responseFail();
                             return;
                         }
-                        // A null psvFlag skips authorization, "Y" requires a recent authorization,
-                        // and any other value is treated as not authorized.
-                        if (t.getPsvFlag()!=null) {
-                            if ("Y".equals(t.getPsvFlag())) {
-                                //需要判断是否过期
-                                try {
-                                    //1.当前时间与授权时间对比
-                                    long nowTimeL = Handler_Time.getInstance(nowTime).getTimeInSeconds();
-                                    // A parse failure on either time, or a non-numeric config
-                                    // value, falls into the catch below as well. Only the explicit
-                                    // "out of date" exception marks the dialog as "expired", so
-                                    // other exceptions show the wrong-card text.
-                                    long psvTimeL = Handler_Time.getInstance(t.getPsvTime()).getTimeInSeconds();
-                                    //2.对比时间差异是否与配置项一致
-                                    String ivTime = DynamicConfigUtil.getSysConfig("patient","2","identiValidTime");
-                                    // The config value counts hours: "24" gives 24*60*60 = 86400
-                                    // seconds, so an authorization made 90000 seconds ago counts
-                                    // as expired.
-                                    int ivTimeI = Integer.parseInt(ivTime);
-                                    //3.比较时间
-                                    if ((nowTimeL-psvTimeL) >= ivTimeI*60*60) {
-                                        // Thrown on purpose so that the catch can tell expiry
-                                        // apart from a parse error through its message.
-                                        throw new IllegalArgumentException("out of date");
-                                    }
-                                    //4.执行原有操作
-                                    PayFragment.super.startMedCardPay();
-                                } catch (Exception e) {
-                                    // Reports failure with a null message instead of the default
-                                    // text, because the dialog below explains the reason.
-                                    responseFail(null);
-                                    //弹出授权提示框，已过期时提示过期
-                                    authCardInfo(t.getPhoneNo(),"out of date".equals(e.getMessage()));
-                                }
-                            }else {
-                                //需要授权证件信息，获取手机号码
-                                responseFail(null);
-                                // A non-"Y" flag means no authorization exists, so the dialog
-                                // shows the wrong-card text rather than the expiry text.
-                                authCardInfo(t.getPhoneNo(),false);
-                            }
-                        } else {
-                            //授权标识不存在，代表不校验，直接交给原有操作
-                            PayFragment.super.startMedCardPay();
+                        int authState = checkAuthState(t, nowTime);
+                        if (authState == AUTH_VALID) {
+                            //授权有效或无需校验，直接交给原有操作
+                            proceedMedCardPay();
+                            return;
                         }
+                        // Reports failure with a null message instead of the default text,
+                        // because the dialog below explains the reason.
+                        responseFail(null);
+                        //弹出授权提示框，已过期时提示过期
+                        authCardInfo(t.getPhoneNo(), authState == AUTH_OUT_OF_DATE);
                     }
 
                     @Override
@@ -116,27 +85,81 @@
     }
 
     /**
+     * 判断就诊卡状态是否允许支付
+     */
+    private boolean isCardPayable(PatientCardListRes t) {
+        // Only peStatus 2 with reStatus 2 or 3 passes; for example peStatus 2 with
+        // reStatus 1 fails, and so does a null response or a null status.
+        if (t == null || t.getPeStatus() == null || t.getReStatus() == null) {
+            return false;
+        }
+        return 2 == t.getPeStatus() && (2 == t.getReStatus() || 3 == t.getReStatus());
+    }
+
+    /**
+     * 校验证件授权状态
+     */
+    private int checkAuthState(PatientCardListRes t, String nowTime) {
+        String psvFlag = t.getPsvFlag();
+        // A null psvFlag skips authorization, "Y" requires a recent authorization,
+        // and any other value is treated as not authorized.
+        if (psvFlag == null) {
+            return AUTH_VALID;
+        }
+        if (!"Y".equals(psvFlag)) {
+            return AUTH_MISSING;
+        }
+        long elapsed;
+        int ivSeconds;
+        try {
+            //1.当前时间与授权时间对比
+            long nowTimeL = Handler_Time.getInstance(nowTime).getTimeInSeconds();
+            long psvTimeL = Handler_Time.getInstance(t.getPsvTime()).getTimeInSeconds();
+            elapsed = nowTimeL - psvTimeL;
+            //2.读取配置的有效时长
+            String ivTime = DynamicConfigUtil.getSysConfig("patient","2","identiValidTime");
+            // The config value counts hours: "24" gives 24*60*60 = 86400 seconds.
+            ivSeconds = Integer.parseInt(ivTime)*60*60;
+        } catch (Exception e) {
+            // A parse failure on either time, or a non-numeric config value, counts as
+            // not authorized, so the dialog shows the wrong-card text.
+            return AUTH_MISSING;
+        }
+        //3.比较时间，例如已授权90000秒而配置为24小时，则视为过期
+        return elapsed >= ivSeconds ? AUTH_OUT_OF_DATE : AUTH_VALID;
+    }
+
+    /**
+     * 校验通过，交给原有支付流程
+     */
+    private void proceedMedCardPay() {
+        super.startMedCardPay();
+    }
+
+    /**
+     * 创建统一样式的提示框
+     */
+    private MaterialDialog.Builder newDialogBuilder() {
+        return new MaterialDialog.Builder(mParent).theme(Theme.LIGHT);
+    }
+
+    /**
      * 进入证件信息授权页面
      */
     private void authCardInfo(final String phoneNo,boolean isOutDate) {
         // Without a valid phone number the user only gets an informational dialog with no way to
         // authorize; otherwise a two-button dialog leads to the authorization screen.
         if (Handler_String.isEmpty(phoneNo)|| !Handler_Verify.vaildPhone(phoneNo)) {
-            new MaterialDialog.Builder(mParent)
-                    .theme(Theme.LIGHT)
+            newDialogBuilder()
                     .content(R.string.wellebex_pat_card_no_authenticate_toast)
                     .positiveText(android.R.string.yes)
                     .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
                     .show();
         } else {
-            // The expiry message is the default and is swapped for the wrong-card message when
-            // isOutDate is false.
-            int msgAuth = R.string.wellebex_pat_select_authentication_outdate_toast;
-            if (!isOutDate) {
-                msgAuth = R.string.wellebex_pat_select_wrong_card_toast;
-            }
-            new MaterialDialog.Builder(mParent)
-                    .theme(Theme.LIGHT)
+            // The expiry message when isOutDate is true, the wrong-card message otherwise.
+            int msgAuth = isOutDate ? R.string.wellebex_pat_select_authentication_outdate_toast
+                    : R.string.wellebex_pat_select_wrong_card_toast;
+            newDialogBuilder()
                     .content(msgAuth)
                     .positiveText(R.string.wellebex_pat_select_authentication_dialog_positive_btn)
                     .negativeText(android.R.string.cancel)
@@ -165,7 +188,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //若授权成功，则继续执行原有操作
         if (requestCode==RQ_INPUT_PAT_INFO&&resultCode==Activity.RESULT_OK) {
-            super.startMedCardPay();
+            proceedMedCardPay();
         }
     }
 
